When fetching the next page fails for lack of network, the whole list gives way to the full-screen network error, although the rows already loaded are still good. Keep those rows on screen, end the load-more gesture as failed, and let the next pull ask for the same page again.

dataError picks its view from state alone. State 1 always leads to the NO_NETWORK error view, and as its own comment says, only states other than 0 and 1 show the list again. That suits a first load or a reload, where there may be nothing worth showing. It is a poor answer to a load-more, because the user is at the bottom of rows that arrived fine and loses them over one missing page. CompleteOrderFragment and OrderTabFragment both call dataError(1), so the remedy belongs here and not in each of them.

refreshStatus already tells a load-more apart, since a value above 0 means append, so no extra argument is needed and callers keep passing 1. I add a case ahead of the general state 1 branch that applies when refreshStatus is above 0 and dataList has rows. It leaves the error view and the list alone and finishes the footer with loadmoreFinish(1). Passing -1 from subclasses instead would keep the list, but nothing in that state marks the load-more as failed.

Keeping the list makes the page number matter. onLoadMore increments currentPageNum before the result is known, which is harmless as long as the way out of the error is a full reload from 1. With the list still usable, the next pull would skip the page that failed, so the new case steps the number back. Take page 1 loaded, more pages available, and a load-more that fails: today currentPageNum stays at 2 and the NO_NETWORK view appears. Afterwards the rows remain, currentPageNum is 1 again, and the next pull asks for page 2.

With refreshStatus at 0 or -1, dataError(1) still shows the full error, and so it does when dataList is empty. Because each call steps back one page, a failed load-more has to report itself once only; I put that in the method comment. A test should pin the rows, the restored page number and the repeated request for page 2, plus the unchanged full error for a failed reload.

@@ -54,7 +54,8 @@
 
     /**
      * Page numbers start at 1. Every full reload resets this to 1, and only onLoadMore increments
-     * it.
+     * it. When that load-more fails, dataError steps it back, so it names the last page that
+     * arrived.
      */
     public Integer currentPageNum = 1;
 
@@ -240,6 +241,9 @@
     /**
      * 错误
      *
+     * State 1 during a load-more keeps the loaded rows on screen and only ends the gesture as
+     * failed. Report each failed load-more once, because every such call steps back one page.
+     *
      * @param state 0数据为空1网络错误-1取消提示
      */
     public void dataError(int state) {
@@ -247,7 +251,13 @@
         if (state == 0) {
             view_error.showErrorView(ErrorView.ErrorType.NO_DATA, null);
             view_pull.setVisibility(View.GONE);
+        } else if (state == 1 && refreshStatus > 0 && dataList.size() > 0) {
+            // onLoadMore has already moved on to the page that failed, so step back and let the
+            // next pull ask for it again.
+            currentPageNum--;
+            view_pull.loadmoreFinish(1);
         } else if (state == 1) {
+            // A failed reload, or no rows to keep: the error view takes the place of the list.
             view_error.showErrorView(ErrorView.ErrorType.NO_NETWORK, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
